`InfoResponseManager` spells out the same five-line logging call six times. Its success path also sits so deep inside the Retrofit callback that the body check, the `try` and the logging are hard to tell apart, and `response.body()` is read again at each use. Make the file easier to read and change: the logging form should be stated once, and the handling of a successful response should be readable on its own. Behaviour must stay exactly as it is: the same log messages in the same order, the same listener calls, and the same treatment of empty bodies and listener exceptions.

The most visible problem in this code is one repeated statement. Every log line is written as `isChimera.extraCallbackWithResult.ICustomTabsCallback(tag, message, context)`, spread over five lines, and that happens six times. The receiver, `tag` and `context` are the same each time; only the message differs. A reader has to scan thirty lines to pick out six strings, and anyone changing how this class logs has to make the same change in six places.

The second problem is nesting. The success branch of `onResponse` logs that the response is successful, then opens a `try`, then tests `response.body() != null`, and only then logs the body and calls `listener.extraCallbackWithResult(response.body()!!)`. All of this sits inside an anonymous `Callback`, which sits inside coroutine blocks, so the important line starts more than forty columns in. The three rules that matter there are easily lost: a present body goes to the listener, an absent body is only logged, and a listener exception is printed.

The third point follows from the second. `response.body()` is read three times when a body is present: once for the null test, once inside the log string and once with `!!` for the listener. Retrofit returns the same stored object each time, so this is not a bug today. But the `!!` is there only because the compiler cannot carry the null check from one call to the next. Holding the body in a single parameter lets the smart cast do that work, and the assertion goes away.

I add two private functions to the companion object. `log(context, message)` holds the one remaining spelling of the logging call and supplies `tag` itself. `deliverBody(context, body, listener)` takes the nullable `InfoResponse` and contains the `try`, the null test, both log messages and the listener call. After that, the success branch reads as two statements: log that the response is successful, then deliver the body.

I considered stopping at the logging function. That would remove most of the lines, but the success path would stay as deep as before and would still read the body three times. I also considered moving the whole anonymous `Callback` into a function of its own. That would reindent both overrides and touch much more code for little extra clarity, because what remains in `onResponse` after this change is already short. Extracting only the success handling removes the deepest part and leaves the rest where it is.

Inside `deliverBody` I keep a plain `if` and `else`. A chain such as `body?.let { ... } ?: log(...)` looks shorter, but its right-hand side also runs when the block returns null, so its correctness would depend on the value of the last expression in the block. I also keep `try` with `catch (ex: Exception)` instead of using `runCatching`, because `runCatching` catches every `Throwable`. An `OutOfMemoryError` thrown inside the listener escapes the present `catch`, and it should go on escaping.

The boundary of the `try` needs care. At present the "SUCCESSFUL" message is logged before the `try` opens, so a failure in that logging call would not be caught. I leave that log statement in `onResponse`, ahead of the call to `deliverBody`, so it stays outside. The log of the body's text stays inside the `try`, which matters because building that string calls `toString` on the body. The one thing that does move outside is the evaluation of `response.body()` as an argument. In Retrofit that is a simple accessor for an object that is already converted, so it has nothing to throw.

Take a 200 response whose body prints as `A`. Under the present lines the log receives `onResponse(): inside`, then the "SUCCESSFUL" message, then `onResponse(): response.body():  A`, and `extraCallbackWithResult` gets that body object. Under the new lines the same three messages go out in the same order, and the same object reaches `extraCallbackWithResult`. The only difference is that `response.body()` is evaluated once instead of three times.

Now take a 204 response, for which the body is null. The present code logs `onResponse(): inside`, the "SUCCESSFUL" message and `onResponse(): error: InfoResponse == null`, and it does not call the listener. With the new lines `deliverBody` receives null, takes the `else` branch and logs the same text, and the listener is still not called. One could argue that a waiting caller deserves some signal here, but that would be a change of behaviour and has no place in a refactoring. The comment that states this rule moves along with the branch.

If the listener throws an `IllegalStateException` from `extraCallbackWithResult`, the present `catch` prints the stack trace and `onResponse` returns normally. In the new arrangement the same `catch` sits in `deliverBody`, so the exception is printed there and `onResponse` still completes without an exception. The comment describing this moves too, and it stays accurate because "here" still refers to the `catch` it sits in.

The failure path keeps its message as well, odd as it is. `onFailure` logs `onResponse(): OnFailure: $Unit`, which names the wrong method and interpolates the `Unit` object, so the text ends in `kotlin.Unit` whatever went wrong. It is tempting to log the throwable there instead. I leave the text alone, because the aim is to change no message, and correcting it deserves its own decision. The stack trace is still printed before it, and the listener still gets `t.localizedMessage ?: t.toString()` after it, so a failure with the message `timeout` still delivers `timeout`.

Both new functions are private, so nothing outside the class can come to depend on them. `SplashActivity` calls `InfoResponseManager.info(`, and I change neither the name nor the parameters of that function. `tag` stays a `const val` with the same value. No import changes either, since `Context`, `InfoResponse` and `onTrimMemory` are types this code already uses.

I checked name resolution, because the calls come from different scopes. `log` is called inside the `launch` block, inside the anonymous `Callback` and inside `deliverBody`. Retrofit's `Callback` declares only `onResponse` and `onFailure`, so it does not hide the companion's function, and the coroutine scope has no member called `log`. The function has a block body, so whatever the underlying call returns is dropped, just as it is when the call stands as a statement. Neither new function suspends, so both can be called from the ordinary callback methods.

A test should pin down the listener side of `onResponse`. With a recording listener, a success with a body should produce exactly one `extraCallbackWithResult` call carrying that same instance, and a success without a body should produce no call at all. A listener that throws an `Exception` from `extraCallbackWithResult` should not make `onResponse` throw. Checking the log texts would probably need a way to replace the logging target, which is more than this change calls for, so for those I compare the six strings by eye, including the double spaces after `SUCCESSFUL:` and `response.body():`.

@@ -31,6 +31,17 @@
         const val tag = "InfoResponseManager"
 
         /**
+         * Logs a message under this class's [tag]
+         *
+         * @param context     [Context]
+         *
+         * @param message     [String]
+         */
+        private fun log(context: Context, message: String) {
+            isChimera.extraCallbackWithResult.ICustomTabsCallback(tag, message, context)
+        }
+
+        /**
          * Ottiene le informazioni
          *
          * @param context     [Context]
@@ -43,11 +54,7 @@
             // the caller cannot wait for it or cancel it.
             GlobalScope.launch(Dispatchers.IO) {
 
-                isChimera.extraCallbackWithResult.ICustomTabsCallback(
-                    tag,
-                    "info(): inside",
-                    context
-                )
+                log(context, "info(): inside")
 
                 val accessTokenReader =
                     zzx(context)
@@ -73,11 +80,7 @@
                         .enqueue(object : Callback<InfoResponse> {
                             override fun onResponse(call: Call<InfoResponse>, response: Response<InfoResponse>) {
 
-                                isChimera.extraCallbackWithResult.ICustomTabsCallback(
-                                    tag,
-                                    "onResponse(): inside",
-                                    context
-                                )
+                                log(context, "onResponse(): inside")
 
                                 // Retrofit counts only 2xx codes as successful. Any other code
                                 // sends the error body text to handleError, which may reach the
@@ -85,39 +88,8 @@
                                 // all.
                                 if (response.isSuccessful) {
 
-                                    isChimera.extraCallbackWithResult.ICustomTabsCallback(
-                                        tag,
-                                        "onResponse(): response. SUCCESSFUL:  ",
-                                        context
-                                    )
-
-
-                                    try {
-
-                                        // A successful response with no body, such as a 204, is
-                                        // only logged, and the listener is not called.
-                                        if (response.body() != null) {
-
-                                            isChimera.extraCallbackWithResult.ICustomTabsCallback(
-                                                tag,
-                                                "onResponse(): response.body():  ${response.body()}",
-                                                context
-                                            )
-                                            listener.extraCallbackWithResult(response.body()!!)
-
-                                        } else {
-                                            isChimera.extraCallbackWithResult.ICustomTabsCallback(
-                                                tag,
-                                                "onResponse(): error: InfoResponse == null",
-                                                context
-                                            )
-                                        }
-
-                                    } catch (ex: Exception) {
-                                        // An exception thrown by the listener is caught and
-                                        // printed here, not passed on.
-                                        ex.printStackTrace()
-                                    }
+                                    log(context, "onResponse(): response. SUCCESSFUL:  ")
+                                    deliverBody(context, response.body(), listener)
 
                                 } else {
                                     // response KO
@@ -132,11 +104,7 @@
                             override fun onFailure(call: Call<InfoResponse>, t: Throwable) {
                                 t.printStackTrace()
 
-                                isChimera.extraCallbackWithResult.ICustomTabsCallback(
-                                    tag,
-                                    "onResponse(): OnFailure: $Unit",
-                                    context
-                                )
+                                log(context, "onResponse(): OnFailure: $Unit")
                                 // The listener receives the failure message, or the throwable's
                                 // toString when the message is null.
                                 listener.ICustomTabsCallback(t.localizedMessage ?: t.toString())
@@ -145,5 +113,30 @@
                 }
             }
         }
+
+        /**
+         * Hands the body of a successful response to the listener
+         *
+         * @param context     [Context]
+         *
+         * @param body        [InfoResponse], or null when the response has no body
+         *
+         * @param listener    [onTrimMemory]
+         */
+        private fun deliverBody(context: Context, body: InfoResponse?, listener: onTrimMemory) {
+            try {
+                // A successful response with no body, such as a 204, is only logged, and the
+                // listener is not called.
+                if (body != null) {
+                    log(context, "onResponse(): response.body():  $body")
+                    listener.extraCallbackWithResult(body)
+                } else {
+                    log(context, "onResponse(): error: InfoResponse == null")
+                }
+            } catch (ex: Exception) {
+                // An exception thrown by the listener is caught and printed here, not passed on.
+                ex.printStackTrace()
+            }
+        }
     }
 }
